The page can pause, hide and show a video by its property ID, and it gets a clear error event when the ID is unknown or the player is in the wrong state. Muting, unmuting and setting the volume work only on a player handed over directly or on an audio player reference. The audio-reference path ignores unknown references without any error. There is no way to address a video by property ID for these controls. The handler should support mute, unmute and volume by property ID, and report failures the same way pause and hide do.

Today the handler has two families of volume control. Codes 1017 to 1019 cast msg.obj to a VideoPlayer and call mute, unMute or setVolume with the int under the volume key. Whoever posts the message must already hold the player, and a missing one fails with an exception. Codes 1021 to 1023 look up playersByRef under aplayerref and do nothing at all when the reference is unknown. Neither family accepts the property ID the page uses for pauseVideo, hideVideo and showVideo. Neither family tells the page when it asked for a player that does not exist.

Codes 1013 and 1015 already show how property-ID control should behave. Each calls view.getPlayer(pid). For an unknown pid it injects fireErrorEvent with "Invalid property ID" and the action name. For a player in the wrong state it injects "Invalid player state". I want mute, unmute and volume to follow that pattern under three new codes, 1028, 1029 and 1030. They read pid from the bundle and report errors under the action names muteVideo, unMuteVideo and setVideoVolume.

The state rule needs a decision. Pausing demands PLAYING, but muting or changing the volume is sensible on a paused player too. The only state where it is clearly meaningless is RELEASED, which is also the state hideVideo rejects. So the new codes refuse a RELEASED player and accept everything else. This means a video hidden through 1015 is stored in hiddenPlayers and released, and it then answers a mute request with "Invalid player state". That fits, because it has no live player until showVideo rebuilds it.

The lookup, the RELEASED check and the error injection would be identical in all three cases. So I put them in one private helper that takes the pid and the action name. It returns the player, or injects the fitting error and returns null. Each case then only calls its single player method when the result is non-null. I could instead copy the 1013 block three times, but that triples the error strings for no gain. I leave the existing 1013, 1015 and 1016 cases as they are, because their state rules differ and their error texts must stay exactly as the page knows them.

For the volume value I read the volume key, the same key code 1019 uses, rather than vol from 1023. As with the other codes, getInt gives 0 when the key is missing. So a volume request without a value silences the player rather than failing. That matches existing behaviour, and I keep it so the two pid-free paths and the new one treat missing values alike.

Nothing existing changes for callers. Codes 1028 to 1030 fell through to the default branch before, so posting them did nothing. The test that drives codes with volume, seek and vol bundles goes through the old codes and gets the same results. I extend the comment above 1021 to point at the new property-ID siblings. I also adjust the remark on 1023's vol key so it names both codes that read volume.

Two examples. Suppose a message with code 1028 carries pid "vid1" and no player has that ID. Today the switch falls to default and nothing reaches the page. After the change, the page runs window.mraidview.fireErrorEvent("Invalid property ID", "muteVideo"). Now suppose code 1030 carries pid "vid1" and volume 40 for a player that is playing or paused. Today nothing happens. After the change that player's setVolume receives 40. If the player has been released, the page instead gets "Invalid player state" with the action setVideoVolume.

A test should pin down three things. An unknown pid yields the property-ID error with each action name. A RELEASED player yields the state error and no call on the player. A live player receives mute, unMute, or setVolume with the bundle's volume value, and 0 when the key is absent. It should also confirm that the existing 1019 and 1023 paths keep reading their own keys.

@@ -248,7 +248,8 @@
                 break;
             }
             // Codes 1021 to 1023 mute, unmute and set the volume on a referenced player, mirroring
-            // 1017 to 1019, which take the player from msg.obj.
+            // 1017 to 1019, which take the player from msg.obj. Codes 1028 to 1030 do the same for
+            // a player found by property ID and report failures to the page.
             case 1021: {
                 VideoPlayer avPlayer = view.playersByRef.get(bundle.getString("aplayerref"));
                 if (null != avPlayer) {
@@ -266,8 +267,8 @@
             case 1023: {
                 VideoPlayer avPlayer = view.playersByRef.get(bundle.getString("aplayerref"));
                 if (null != avPlayer) {
-                    // The volume key here is vol, while code 1019 reads volume; a missing key
-                    // gives 0.
+                    // The volume key here is vol, while codes 1019 and 1030 read volume; a missing
+                    // key gives 0.
                     avPlayer.setVolume(bundle.getInt("vol"));
                 }
                 break;
@@ -308,6 +309,31 @@
                 // Opens the URL stored under expand_url, the same key code 1016 writes for
                 // playVideo.
                 view.openUrl(bundle.getString("expand_url"));
+                break;
+            }
+            // mute video by property id
+            case 1028: {
+                VideoPlayer vPlayer = getLivePlayer(bundle.getString("pid"), "muteVideo");
+                if (null != vPlayer) {
+                    vPlayer.mute();
+                }
+                break;
+            }
+            // unmute video by property id
+            case 1029: {
+                VideoPlayer vPlayer = getLivePlayer(bundle.getString("pid"), "unMuteVideo");
+                if (null != vPlayer) {
+                    vPlayer.unMute();
+                }
+                break;
+            }
+            // set the volume of a video by property id
+            case 1030: {
+                VideoPlayer vPlayer = getLivePlayer(bundle.getString("pid"), "setVideoVolume");
+                if (null != vPlayer) {
+                    // Same key as code 1019; a missing key gives 0.
+                    vPlayer.setVolume(bundle.getInt("volume"));
+                }
                 break;
             }
             default:
@@ -319,4 +345,23 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Finds the player for a property ID that has not been released. On failure an error event
+     * naming the action is injected into the page and null is returned.
+     */
+    private VideoPlayer getLivePlayer(final String pid, final String action) {
+        VideoPlayer vPlayer = view.getPlayer(pid);
+        final String error;
+        if (vPlayer == null) {
+            error = "Invalid property ID";
+        } else if (vPlayer.getState() == PlayerState.RELEASED) {
+            error = "Invalid player state";
+        } else {
+            return vPlayer;
+        }
+        final String js = "window.mraidview.fireErrorEvent(\"" + error + "\", \"" + action + "\")";
+        view.injectJavaScript(js);
+        return null;
+    }
+
 }
